The order model repeats the same request handling in all five methods that send a JSON body: building the body, choosing the content type, serializing with Gson and creating the service. The note explaining that null fields are left out appears only in placeOrder, although it applies to every one of them. A later change to the encoding could easily miss one order or price call. Please keep the encoding and sending of JSON requests in one place, with its explanation. The public methods, the endpoints and the content sent to the server must stay exactly as they are.

Each of the five methods that send a body does the same three things. It serializes the request with Gson().toJson, wraps the string in a RequestBody of type application/json;charset=UTF-8, and calls one ApiServer method on a proxy freshly created from ApiRetrofit.retrofit. Only the request type, the ApiServer method and the response type differ. Those differences are what a reader needs to see, yet the ApiServer method sits at the end of a block that is otherwise identical to the others.

The repetition matters because the encoding is a single decision written five times. If the content type or the Gson configuration ever has to change, five blocks must change together, and the compiler does not notice if one is left behind. The comment in placeOrder shows the same weakness. It says that null fields are omitted under default Gson settings, which is equally true of batchPlaceOrder, payComplete, commodityOrderPrice and cartCommodityBatchPrice, but someone who reads only one of those does not learn it.

I want one private function, callWithJson, that takes the request and a function describing which ApiServer method to call. A smaller helper that only built the RequestBody would also centralize the encoding. However, it would leave every method with a local body variable and its own proxy creation, so part of the repeated sequence would survive. Passing the call as a lambda leaves each public method with just the request and the endpoint it targets.

I give the lambda two explicit parameters, api and body, instead of making ApiServer its receiver. The model and the service both have a method called commodityOrderPrice, so an unqualified call inside a lambda with a receiver would make the reader work out which one is meant. Writing api.commodityOrderPrice(body) settles that at a glance. I also prefer a lambda to a method reference, because the lambda keeps the form of the existing service calls and does not depend on exactly how the ApiServer methods are declared.

The type parameter stands for the whole element type of the Observable, for example BaseRepose<OrderResponse>, and not only for the payload inside BaseRepose. That way the helper makes no assumption about which type arguments BaseRepose accepts. It also needs no cast, because Kotlin infers the type from the declared return type of each public method. The request parameter is Any, which does not affect the JSON, because Gson's toJson for an object serializes by the runtime class of the value and not by its static type.

Take a PlaceOrderRequest2 in which one field is null. At present placeOrder produces a JSON object without that key, labels it application/json;charset=UTF-8 and passes it to commodityPlaceOrder. With callWithJson, the same object goes through Gson().toJson with the same default settings, so the key is still absent, the content type is the same string, and the body still reaches commodityPlaceOrder. A CartBatchPriceRequest passed to cartCommodityBatchPrice likewise gives the same JSON as before and still ends in cartBatchPrice.

Order and failure behaviour should not move either. Today the body is built first and the proxy is created afterwards, so a serialization failure is thrown directly from the model method before any service is involved. I keep the body as a local value inside callWithJson and create the proxy only in the return expression, which preserves that sequence. It is tempting to wrap everything in Observable.defer so that such failures arrive through onError, but that would change when the request is read and how errors surface, and it does not belong in this work. I also keep one new proxy per call instead of storing it.

The outside surface is unaffected. OrderPresenter creates its model with OrderModel() and holds it as OrderContract.Model, so both the constructor without arguments and the overridden signatures have to remain as they are. The new function is private and does not appear in the contract. The header comment does need attention: it says that the methods themselves serialize their requests, which stops being accurate, so it should say that they go through callWithJson. Its remark that userAddressDefault passes the user id directly still holds, since that method has no body and no reason to use the helper.

The main risk is pairing a public method with the wrong endpoint. For the two pricing methods the compiler helps, because CommodityOrderPriceResponse and CartBatchPriceResponse are different types. It does not help with placeOrder and batchPlaceOrder, because both return Observable<BaseRepose<OrderResponse>> and swapping their service calls would probably compile. Those two therefore deserve a careful look.

A test should pin exactly that pairing: for each of the five methods, which ApiServer method is reached, which content type the body carries and which JSON it contains, including a request with a null field whose key must be absent. Such a test probably needs a way to point ApiRetrofit at a local server, and whether its configuration allows that still has to be checked. Even without it, the types of the helper and the unchanged signatures rule out most mistakes at compile time.

@@ -1,9 +1,9 @@
 /*
  * Turns order-screen requests into Retrofit calls on the shared ApiRetrofit instance. Five of the
- * six methods serialize their request object with Gson into a UTF-8 JSON body before handing it to
- * the matching ApiServer method, while userAddressDefault passes the user id directly. Each call
- * creates a new ApiServer proxy and returns the service's Observable unchanged, leaving
- * subscription to OrderPresenter.
+ * six methods go through callWithJson, which serializes the request object with Gson into a UTF-8
+ * JSON body and hands it to the ApiServer method they name, while userAddressDefault passes the
+ * user id directly. Each call creates a new ApiServer proxy and returns the service's Observable
+ * unchanged, leaving subscription to OrderPresenter.
  */
 package com.evnevan.superfarm.activity.commodity_order
 
@@ -27,13 +27,7 @@
 
 class OrderModel : BaseModel(), OrderContract.Model {
     override fun placeOrder(request: PlaceOrderRequest2): Observable<BaseRepose<OrderResponse>> {
-        // With default Gson settings, as here, fields that are null are left out of the JSON body
-        // rather than sent as null.
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(request)
-        )
-        return ApiRetrofit.retrofit.create(ApiServer::class.java).commodityPlaceOrder(body)
+        return callWithJson(request) { api, body -> api.commodityPlaceOrder(body) }
     }
 
     /**
@@ -41,11 +35,7 @@
      * OrderResponse wrapper.
      */
     override fun batchPlaceOrder(request: BatchOrderRequest): Observable<BaseRepose<OrderResponse>> {
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(request)
-        )
-        return ApiRetrofit.retrofit.create(ApiServer::class.java).cartBatchPlaceOrder(body)
+        return callWithJson(request) { api, body -> api.cartBatchPlaceOrder(body) }
     }
 
     /**
@@ -53,11 +43,7 @@
      * success or failure.
      */
     override fun payComplete(request: PayResultRequest): Observable<BaseRepose<Any>> {
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(request)
-        )
-        return ApiRetrofit.retrofit.create(ApiServer::class.java).commodityPayComplete(body)
+        return callWithJson(request) { api, body -> api.commodityPayComplete(body) }
     }
 
     /**
@@ -71,21 +57,32 @@
      * Prices a single-commodity order; the presenter shows the result through showOrderInfo.
      */
     override fun commodityOrderPrice(request: CommodityOrderPlaceRequest): Observable<BaseRepose<CommodityOrderPriceResponse>> {
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(request)
-        )
-        return ApiRetrofit.retrofit.create(ApiServer::class.java).commodityOrderPrice(body)
+        return callWithJson(request) { api, body -> api.commodityOrderPrice(body) }
     }
 
     /**
      * Prices the checked cart items as one batch; the result feeds showOrderCommodityPrice.
      */
     override fun cartCommodityBatchPrice(request: CartBatchPriceRequest): Observable<BaseRepose<CartBatchPriceResponse>> {
+        return callWithJson(request) { api, body -> api.cartBatchPrice(body) }
+    }
+
+    /**
+     * Encodes the request as a UTF-8 JSON body and passes it, with a new ApiServer proxy, to call,
+     * which picks the endpoint. Every request with a body goes through here, so the encoding is
+     * the same for all of them. The body is built before the proxy is created, and a failure to
+     * serialize is thrown to the caller directly, not delivered through the Observable.
+     */
+    private fun <T> callWithJson(
+        request: Any,
+        call: (ApiServer, RequestBody) -> Observable<T>
+    ): Observable<T> {
+        // With default Gson settings, as here, fields that are null are left out of the JSON body
+        // rather than sent as null.
         val body = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
             Gson().toJson(request)
         )
-        return ApiRetrofit.retrofit.create(ApiServer::class.java).cartBatchPrice(body)
+        return call(ApiRetrofit.retrofit.create(ApiServer::class.java), body)
     }
 }
